Overlapping searches on the search screen compete with each other. If the user types "abc" and then "abcd", a slow answer for "abc" can replace the words for "abcd" and report FINISHED at the wrong time. Shortening the text below three characters leaves the old words on screen.

Only the latest text should decide what is shown. A superseded search must publish nothing further. Text that is too short should stop a running search, clear the words and the error, and end the loading state, still without a request. requestSearchResult may require the main thread, and its status may change before it returns.

requestSearchResult launches a new coroutine on Dispatchers.IO for every query of three or more characters and keeps no reference to it. No later query can therefore stop a search once it has started. Each coroutine runs getSearchResult to the end and posts to the same three LiveData objects: _searchResult, errorMessage and searchResultRequestStatus. The order in which the answers arrive decides what the user sees, and that order need not match the order of typing.

Take "abc" followed by "abcd", where the answer for "abcd" arrives first. With the present lines the status is posted as IN_PROCESS twice, then the words for "abcd" are posted with FINISHED. After that the words for "abc" are posted with another FINISHED, so the screen ends up showing words for text that is no longer typed. If "abc" answers first instead, the final list is right, but the first FINISHED is posted while "abcd" is still loading. A failure of the older search is just as harmful, because it posts an empty list and usually an error over good results.

The length check has a related gap. If the words for "abc" are shown and the user deletes one character, requestSearchResult("ab") returns at once and the list for "abc" stays. If "abc" is still loading at that moment, its words appear later, although the text is now too short to search for. SearchFragment passes the current content of its edit text to requestSearchResult, so a short string is a normal input here and not a misuse.

The rule I want is that every call to requestSearchResult supersedes the previous one, whatever the length of its argument. I keep the running search in searchJob, next to searchTypingJob, which already holds a Job for a similar purpose. The cancel call has to come before the length check. If it came after the check, "ab" would still leave the search for "abc" running.

Cancelling alone is not enough while the results are posted from the IO dispatcher. Cancellation is cooperative, and postValue does not check it. A coroutine that already has its response would go on and post it. The existing comparison with "io_cancel" also suggests that the repository probably turns some cancellations into an ordinary response with an error message, in which case no exception would end getSearchResult. An ensureActive call after the response would narrow the window, but the main thread could still cancel between that check and the postValue calls.

I therefore run getSearchResult on the main dispatcher of viewModelScope and move only the token lookup and the repository call into withContext(Dispatchers.IO). When the job is cancelled, withContext throws CancellationException on return, even if its block has produced a value. That also covers a repository that swallows the cancellation. The code after withContext runs on the main thread, and so does the cancel call, so the two cannot interleave. Once a search has passed withContext, it publishes its whole outcome before another main-thread event can supersede it.

Another option is to number the requests and compare the number before publishing. It would give the same final list, but it needs the same care about threads and it would let useless requests run on. Cancelling the job at least gives the repository a chance to stop the network call. Whether it really stops depends on the repository and still has to be checked, but correctness does not rest on it, because a late response is discarded either way.

With everything on the main thread I assign value directly instead of calling postValue. Mixing the two would be a mistake. A FINISHED posted for "ab" could be delivered after an IN_PROCESS set directly for a following "abc", and it would hide the loading state of a live search. The price is that requestSearchResult now has to be called on the main thread, because the short-text path sets LiveData values itself. The fragment reads a view binding to build the argument, so it is almost certainly on that thread already. Observers can also receive IN_PROCESS before requestSearchResult returns.

A cancelled search no longer reaches its own FINISHED line. When a longer query replaces it, that is right, because the new search sets IN_PROCESS again and later finishes for both. When short text replaces it, nobody else would end the loading state, so clearSearch has to do it. clearSearch sets FINISHED only if the status is IN_PROCESS. It also touches the list and the error only if there is something to remove, so calling it with "" on a fresh screen notifies no observer.

With the new lines, the "abc" and "abcd" example gives IN_PROCESS twice, then the words for "abcd", then one FINISHED, whatever the order of the answers. With the words for "abc" shown and the status at FINISHED, a call with "ab" empties the list and changes no status. With "abc" still loading, the same call sets FINISHED once, and no words for "abc" follow.

The outcome of a search that is not superseded stays as it is. Success sets the words and then a null error, and failure sets an empty list and then the error message, unless that message is "io_cancel". I keep that comparison, since a request may be cancelled for a reason other than a newer query. Repeating the same text while it is loading restarts the search. That costs a request but cannot give a wrong list, so I add no special case for it.

Tests should control when each repository answer arrives. One should start "abc" and "abcd", release "abcd" first, and check that the list holds the words for "abcd" and that FINISHED occurs once. Another should release a failure for the older query and check that errorMessage stays null. Two more should call with "ab", once during a search and once after it, and check the empty list, the status and that no request is made. The boundary matters too: two characters clear the screen and three start a search.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen with a typing indicator and a remote word search. typing() keeps isTyping
  * true while keystrokes keep coming by cancelling and relaunching one shared job per call.
- * requestSearchResult skips queries shorter than three characters and otherwise fetches on the IO
- * dispatcher, posting IN_PROCESS, then either results or an empty list with an error, then
- * FINISHED. Overlapping requests are not cancelled, so whichever finishes last sets searchResult.
+ * requestSearchResult keeps only the latest query alive: each call cancels the search before it.
+ * Queries shorter than three characters clear the results and the error without a request. Longer
+ * ones set IN_PROCESS, fetch on the IO dispatcher, then set either results or an empty list with
+ * an error, then FINISHED. All search state is set on the main thread, so a cancelled search can
+ * no longer change it.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.search
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.torronor.torronor.megafon.personal_cab.data.models.search.SearchWord
 import ru.torronor.torronor.megafon.personal_cab.data.repository.PersonalCabRepository
@@ -31,6 +34,12 @@
      * The current typing timer, replaced on every typing() call.
      */
     private var searchTypingJob: Job? = null
+
+    /**
+     * The search for the latest query, cancelled by every requestSearchResult() call.
+     */
+    private var searchJob: Job? = null
+
     private val repository: PersonalCabRepository = PersonalCabRepository()
 
     private val encryptedPrefs: EncryptedPrefs = EncryptedPrefs.getInstance(application)
@@ -68,37 +77,64 @@
 
     fun requestSearchResult(searchWord: String){
 
-        // "ab" returns with no request and no status change, while "abc" starts a search.
-        if(searchWord.length < 3)
+        // A search that is still running belongs to older text, so it must not reach the screen.
+        // This comes before the length check because short text supersedes it as well.
+        searchJob?.cancel()
+        searchJob = null
+
+        // "ab" clears the screen with no request, while "abc" starts a search.
+        if(searchWord.length < 3) {
+            clearSearch()
             return
+        }
 
-        viewModelScope.launch(Dispatchers.IO) { getSearchResult(searchWord) }
+        searchJob = viewModelScope.launch { getSearchResult(searchWord) }
 
     }
 
+    // Leaves no words, no error and no loading state; observers are notified only of real changes
+    private fun clearSearch() {
+
+        if(!_searchResult.value.isNullOrEmpty())
+            _searchResult.value = emptyList()
+
+        if(errorMessage.value != null)
+            errorMessage.value = null
+
+        // A cancelled search does not report its own end, so the loading state is ended here.
+        if(searchResultRequestStatus.value == ReqStatus.IN_PROCESS)
+            searchResultRequestStatus.value = ReqStatus.FINISHED
+
+    }
+
+    // Runs on the main dispatcher; only the request itself moves to the IO dispatcher
     private suspend fun getSearchResult(searchWord: String) {
 
-        searchResultRequestStatus.postValue(ReqStatus.IN_PROCESS)
+        searchResultRequestStatus.value = ReqStatus.IN_PROCESS
 
-        val response = repository.getSearchWordResult(
-            encryptedPrefs.getToken() ?: "",
-            "SearchFragment", searchWord
-        )
+        // If this search was cancelled meanwhile, withContext throws CancellationException even when
+        // the repository has returned a response, so nothing below runs for a superseded query.
+        val response = withContext(Dispatchers.IO) {
+            repository.getSearchWordResult(
+                encryptedPrefs.getToken() ?: "",
+                "SearchFragment", searchWord
+            )
+        }
 
         if (response.data != null) {
-            _searchResult.postValue(response.data)
-            errorMessage.postValue(null)
+            _searchResult.value = response.data
+            errorMessage.value = null
         } else {
 
             // Clearing the list on failure keeps results from an earlier query off screen.
-            _searchResult.postValue(emptyList())
+            _searchResult.value = emptyList()
 
-            // Cancelled requests are not reported as errors
+            // Requests cancelled for another reason than a newer query are not reported as errors
             if(response.errorMessage != "io_cancel")
-                errorMessage.postValue(response.errorMessage)
+                errorMessage.value = response.errorMessage
 
         }
 
-        searchResultRequestStatus.postValue(ReqStatus.FINISHED)
+        searchResultRequestStatus.value = ReqStatus.FINISHED
     }
 }
